Tapping an image the user sent in the chat opens the full preview with whatever animation the system applies by default, so nothing links the preview to the picture that was tapped. We want the preview to appear to grow out of that picture, starting from the part of it that is actually on screen, so people keep their place in the conversation. The preview must still receive the same image address as today.

The click listener on bindingImageViewItem.img builds an Intent for ImagePreviewActivity, puts the item's text in the fullImageUrl extra and calls startActivity with the intent alone. No launch options are passed, so the platform knows nothing about the view that was tapped and can only play its default or themed animation. The listener is the one place where both the view and the launch are at hand, so the animation belongs here.

I want ActivityOptions.makeScaleUpAnimation, because it needs only a source view and a rectangle inside that view. A shared element transition would look richer, but it needs a matching transition name on the preview side and probably a postponed start until the full image has loaded, which means work in ImagePreviewActivity as well. makeThumbnailScaleUpAnimation needs a Bitmap, and here the image is handed to mainAdapter.setupImage, so I would have to pull a bitmap back out of the view. The scale-up variant keeps the whole change on the launching side.

The rectangle needs some care. A chat image can be partly scrolled out of the list, and starting from the full bounds of the view would make the preview grow from an area that the user does not see. getLocalVisibleRect gives the visible part in the view's own coordinates, which is also how makeScaleUpAnimation reads its start position. Take an image 600 pixels wide and 800 high whose top 300 pixels are scrolled off. Today the tap passes no position at all. With the new code the visible area runs from (0, 300) to (600, 800), so the preview starts at offset 0, 300 with a size of 600 by 500. If the image is fully visible, it starts at 0, 0 with 600 by 800.

getLocalVisibleRect returns false when no part of the view is visible, which could happen if a click is triggered from code. In that case I return null for the options, and startActivity with a null Bundle behaves as the plain call does now. The preview therefore always opens, and only the animation depends on the geometry.

The extra stays as it is: the text cast with as? String, so a text that is not a String still gives a null fullImageUrl. While moving the launch into its own function I also write ImagePreviewActivity::class.java. The present ImagePreviewActivity()::class.java constructs an activity object on every tap just to read its class, and the launch does not need that object. The header comment describes what a tap does, so it should mention the new behaviour too.

A test should click the image and check that the started intent targets ImagePreviewActivity with the same fullImageUrl, that options are passed when the image is visible, and that the launch still happens without options when it is not. It also has to be checked on a device that ImagePreviewActivity does not set an opening transition of its own, since that could replace this one. Closing the preview is outside this change and keeps its current animation.

@@ -2,11 +2,14 @@
  * Shows an image the user sent in the chat, with either the user's abbreviated name or a logo
  * beside it. The image address comes from the item's data text. The adapter loads it with a
  * progress bar, and tapping the image starts ImagePreviewActivity with that same text as its
- * fullImageUrl extra.
+ * fullImageUrl extra. The preview grows out of the part of the image that is on screen.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.adapters.chatbot_adapter.view_holders
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.velronia.`in`.countrydelight.CountryDelightApplication
@@ -39,13 +42,28 @@
             // A null text is passed as the string "null", since toString on a null value yields
             // that word.
             mainAdapter.setupImage(bindingImageViewItem.img,it.data?.text.toString(), bindingImageViewItem.ImgProgressBar)
-            bindingImageViewItem.img.setOnClickListener {
-                val context = bindingImageViewItem.img.context
-                val intent = Intent(context, ImagePreviewActivity()::class.java)
+            bindingImageViewItem.img.setOnClickListener { image ->
                 // If the text is not a String, the extra is null.
-                intent.putExtra("fullImageUrl", item.data?.text as? String)
-                bindingImageViewItem.img.context.startActivity(intent)
+                openPreview(image, item.data?.text as? String)
             }
         }
     }
+
+    private fun openPreview(image: View, imageUrl: String?) {
+        val intent = Intent(image.context, ImagePreviewActivity::class.java)
+        intent.putExtra("fullImageUrl", imageUrl)
+        image.context.startActivity(intent, previewLaunchOptions(image))
+    }
+
+    // The image may be partly scrolled out of the chat, so the preview grows from its visible part
+    // only. Without a visible part there are no options and the default animation is used.
+    private fun previewLaunchOptions(image: View): Bundle? {
+        val visibleArea = Rect()
+        if (!image.getLocalVisibleRect(visibleArea)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            image, visibleArea.left, visibleArea.top, visibleArea.width(), visibleArea.height()
+        ).toBundle()
+    }
 }
